The search box on the subscribe screen is an autocomplete field, but its suggestions come from an empty, fixed array, so the dropdown never offers anything. Users who search for feeds often repeat or refine earlier searches and have to retype them every time. The box should suggest the queries the user has searched before, newest first, without duplicates and limited to a small number. The suggestions should survive leaving the screen and restarting the app. Blank searches should not be remembered, and the search results themselves should stay exactly as they are.

Today the query box gets an `ArrayAdapter` built in `onCreateView` over `mQueries`, which is declared as an empty `String[]`. The field comment admits the dropdown offers nothing. Nothing ever writes to that array. `FindChannelsTask.onPreExecute` captures the text into `query` and then forgets it once the next search replaces it. The autocomplete widget is wired up, but it has nothing to suggest.

The obvious shortcut is to keep the array-backed adapter and call `add` on it after each search. I don't want that. An `ArrayAdapter` built from an array wraps a fixed-size list, so `add` would throw. Even with a growable list, once the dropdown has filtered, the adapter's add and insert methods write into its own copy of the originals rather than the list I hold. That makes the field and the adapter drift apart. It is cleaner if the fragment owns an `ArrayList<String>` of recent queries and builds a fresh adapter over a copy of it whenever the list changes. The adapter's filtering then never touches my list, and rebuilding a tiny adapter costs almost nothing.

For persistence I use the activity's `SharedPreferences` under a file and key of their own, so no existing setting is touched. The list is stored as one string joined with newline characters. The query box is a single-line search field, but to be safe I turn any newline in a query into a space before storing it, so a stored entry can never split into two. `onCreateView` reloads the list from preferences each time the view is built, which keeps the preferences the only source of truth. It also means a recreated view shows the same suggestions. Writes use `commit()` rather than `apply()` because I don't want to depend on the minimum platform level for one small write of a few hundred bytes.

The recording step trims the query and ignores it if it is blank. It removes any earlier equal entry and inserts the query at the front. It then drops entries from the end until at most ten remain. The cap is a named constant next to the field. The query passed to `handleFeedFinder` stays the untrimmed `query` field, so search and paging behave exactly as before. Only the remembered suggestion is normalised. Loading skips empty pieces and also respects the cap, so a stored value never yields blank rows or more than ten entries. The preferences read uses a null default rather than a sentinel string.

The hook belongs in `FindChannelsTask.onPreExecute`, right after `query` is captured. That runs on the UI thread, where replacing the adapter on `mQueryText` is safe. `LoadMoreChannelsTask` reuses the same saved query, so it must not record anything. Recommendations and topic lists are not text searches of this box, so they stay out too. Because the search button and the IME search action both go through `FindChannelsTask`, both paths record the query.

Other places need matching updates. `mQueries` is private and used only in `onCreateView`, so I replace it along with its comment. The comment in `onCreateView` that talks about the fixed array becomes false and has to say where the suggestions come from now. The new import for `SharedPreferences` is needed. `SubscribeActivity` only constructs the fragment with `new SubscribeSearchFragment()`, so nothing outside depends on these members.

As an example, start with nothing stored and search for "tech news", then "  cooking ", then "tech news" again. The stored list goes from [tech news] to [cooking, tech news] and then to [tech news, cooking]. The stored value is trimmed, and the repeat moves to the front instead of appearing twice. Under the present lines, the dropdown stays empty after all three searches. A search with an empty or all-space box still runs as before but stores nothing. After eleven distinct searches, the oldest one is gone and exactly ten remain.

A test should pin down the ordering and the deduplication. It should check that the cap holds at ten, and that blank queries are ignored. It should check that a query with an embedded newline comes back as one entry. It should confirm that a fresh fragment reads back the same list from preferences. Finally, it should check that the query sent to `handleFeedFinder` is unchanged, surrounding spaces included.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +84,16 @@
      */
     private static final int NUM_FEED = 10;
     /**
-     * Suggestions for the query box. The array is empty, so the dropdown offers nothing.
-     */
-    private String[] mQueries = new String[] { };
+     * Suggestions for the query box: earlier search queries, newest first, without duplicates. The
+     * list is loaded from preferences when the view is built and updated whenever a search starts.
+     */
+    private ArrayList<String> mRecentQueries = new ArrayList<String>();
+    /**
+     * Most queries kept as suggestions; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String PREFS_SEARCH = "subscribe_search";
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
     /**
      * Uids of subscribed feeds, in the "feed/" + url form that the adapter compares against. It is
      * synchronized because SubscribeTask adds to it on a background thread while getView reads it
@@ -101,9 +109,9 @@
         
         // query
         mQueryText = (AutoCompleteTextView) v.findViewById(R.id.query);
-        // The adapter wraps the fixed mQueries array.
-        ArrayAdapter<String> queryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown, mQueries);
-        mQueryText.setAdapter(queryAdapter);
+        // The dropdown offers the queries of earlier searches, restored from preferences.
+        loadRecentQueries();
+        updateQueryAdapter();
 
         v.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -179,6 +187,48 @@
 
     private void subscribeFeed(String title, String url) {
         new SubscribeTask().execute(title, url);
+    }
+
+    private void loadRecentQueries() {
+        mRecentQueries.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_RECENT_QUERIES, null);
+        if (saved != null) {
+            for (String q : saved.split("\n")) {
+                if (q.length() > 0 && mRecentQueries.size() < MAX_RECENT_QUERIES) {
+                    mRecentQueries.add(q);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the suggestions, keeps at most MAX_RECENT_QUERIES entries and
+     * stores the list. Blank queries are ignored.
+     */
+    private void rememberQuery(String q) {
+        String trimmed = q.replace('\n', ' ').trim();
+        if (trimmed.length() == 0) return;
+        mRecentQueries.remove(trimmed);
+        mRecentQueries.add(0, trimmed);
+        while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : mRecentQueries) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, sb.toString()).commit();
+        updateQueryAdapter();
+    }
+
+    // The adapter gets its own copy, so its filtering never changes mRecentQueries.
+    private void updateQueryAdapter() {
+        ArrayAdapter<String> queryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown,
+                new ArrayList<String>(mRecentQueries));
+        mQueryText.setAdapter(queryAdapter);
     }
 
     /**
@@ -219,6 +269,8 @@
             // reads start and query.
             start = 0;
             query = mQueryText.getText().toString();
+            // Offers this query in the dropdown from now on, also after a restart.
+            rememberQuery(query);
             // Empties the visible list at once, so stale rows do not show while the search runs.
             mFeeds.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
